The message-type String overloads of getSlowSupplier, getSupplier and makeMessage each repeat the AsciiString.cached conversion on their own. The only comment explaining that conversion sits above getSlowSupplier, yet it speaks for all three. sendAndFlush(T, T) also re-types the two sends instead of building on send(T, T). An implementation that customises the two-message send is therefore skipped by its flushing counterpart. The String-to-AsciiString conversion should live in one documented place, and the flushing pair variant should go through the plain pair variant. Existing callers must get the same messages and the same send order.

The interface has three abstract methods that take a FIX message type as an AsciiString: getSlowSupplier, getSupplier and makeMessage. Each has a default String twin, and all three twins have the same body: wrap the argument with AsciiString.cached and call the AsciiString variant. Only the getSlowSupplier twin carries a comment, "These String overloads wrap the type with AsciiString.cached…". That comment is attached to one method but describes all three. Anyone reading the javadoc of getSupplier(String) or makeMessage(String) finds nothing, and anyone changing the conversion has to remember to change it in three places.

The conversion matters more than it looks. Callers across the program pass plain strings, for example makeMessage("5"), makeMessage("D"), makeMessage("8") and makeMessage("B"). An implementation very likely keys its message factories on the AsciiString. Using the cached form means each AsciiString already carries the original type string, though each call still builds a new AsciiString object. If one twin drifted to new AsciiString(...) or some other form, it would still work but would stop carrying the cached string, and nothing would point at the drift. So I want the conversion in exactly one spot, with the explanation next to it.

I looked at two ways to do that. A private interface method would keep the helper out of the public surface, but it needs a newer language level than a plain interface static method, and nothing in this code tells me that level is available. A static method on the interface works at any level that already allows default methods, which this interface uses heavily. I am therefore adding a static toMessageType(String) that returns AsciiString.cached(messageType). The three String defaults call it, and its javadoc replaces the misplaced comment. The class-level javadoc already lists "a method taking the message type as a String or an AsciiString" as one of the flavours. I am extending that bullet to say the String form converts through this single method and delegates, so the overview stays accurate.

The second duplication is in the two-message send. send(T first, T second) is a default that calls send(first) and send(second) without flushing. Its comment says to call flush() afterwards. sendAndFlush(T first, T second) then repeats send(first); send(second); and adds flush(). That is the same two calls copied rather than reused. The copy has a consequence: an implementation of ChannelSession that overrides send(T, T), for instance to reserve space for both writes at once, gets that override from send(T, T) but not from sendAndFlush(T, T). The flushing variant should mean "the pair send, then one flush", so I am writing it as send(first, second); flush(). I am also updating its comment so it no longer describes queueing each message separately, but says it goes through send(T, T) before the single flush. The send(T, T) comment gets a short note that the flushing pair builds on it.

I am not folding sendAndFlush(T) into sendAndFlush(T, Runnable) with a null callback. send(T) and send(T, Runnable) are separate abstract methods, and I cannot assume an implementation treats a null callback the same as no callback. Those two stay as they are, each calling its own send and then flush.

For a concrete case, take makeMessage("5") as used for the logout in the example code. Today it evaluates AsciiString.cached("5") inline and calls makeMessage(AsciiString). Afterwards it calls toMessageType("5"), which evaluates the same AsciiString.cached("5") and passes the result to the same makeMessage(AsciiString). The AsciiString handed to the implementation has the same content, so the message is identical. For getSupplier("D") the path is the same: cached("D"), then the AsciiString overload.

For the send path, take sendAndFlush(order, report) on an implementation that overrides neither pair method. Today that runs send(order), send(report), flush(). Afterwards it runs send(order, report), whose default is send(order), send(report), and then flush(). The calls to the abstract methods come in the same order, with one flush at the end. The only observable difference is for an implementer who overrides send(T, T): their override now also runs for the flushing pair. That is the point, but it is a behaviour change for such an implementer and worth stating.

Edge cases: a null message type reaches AsciiString.cached exactly as before, just one call deeper, so whatever it does with null today it still does. Callers that already pass an AsciiString do not touch the new method at all. The name toMessageType is new, static and public on the interface. It cannot clash with an instance method in implementations, and static interface methods are not inherited by implementing classes, so ChannelSession and its implementations are unaffected. The import of AsciiString stays because the helper still uses it.

A test should pin down two things. First, for a type such as "D", the AsciiString passed to an implementation's makeMessage(AsciiString) when called via makeMessage("D") is equal in content to toMessageType("D"). The same holds through getSupplier and getSlowSupplier. Second, a small context stub that records calls and overrides send(T, T) should see that override invoked once, followed by exactly one flush, when sendAndFlush(first, second) is called. A stub without the override should see send(first), send(second), flush in that order. The existing session tests that send orders and logouts through these String overloads should keep passing unchanged.

@@ -17,7 +17,9 @@
  * <ul>
  * <li>the classic implementation</li>
  * <li>a method taking the message type as a {@link String} or an
- * {@link AsciiString}</li>
+ * {@link AsciiString}; the {@link String} form converts the type once through
+ * {@link #toMessageType(String)} and delegates to the {@link AsciiString}
+ * form</li>
  * <li>a method receiving a {@link Runnable} which will be consumed when the
  * task is finished</li>
  * <li>a context scoped supplier of messages</li>
@@ -51,26 +53,36 @@
 
 	IFixSessionId getSessionId();
 
+	/**
+	 * Converts a message type given as a {@link String} into the
+	 * {@link AsciiString} form taken by the abstract methods of this interface.
+	 * Every {@link String} overload goes through here, so they all hand the
+	 * same {@link AsciiString#cached(String)} instance to the implementation for
+	 * a given type.
+	 * 
+	 * @param messageType the FIX message type, e.g. {@code "D"}
+	 * @return the cached {@link AsciiString} for {@code messageType}
+	 */
+	static AsciiString toMessageType(String messageType) {
+		return AsciiString.cached(messageType);
+	}
+
 	Supplier<T> getSlowSupplier(AsciiString messageType);
 
-	/**
-	 * These String overloads wrap the type with AsciiString.cached and pass it to the AsciiString
-	 * variant.
-	 */
 	default Supplier<T> getSlowSupplier(String messageType) {
-		return getSlowSupplier(AsciiString.cached(messageType));
+		return getSlowSupplier(toMessageType(messageType));
 	}
 
 	Supplier<T> getSupplier(AsciiString messageType);
 
 	default Supplier<T> getSupplier(String messageType) {
-		return getSupplier(AsciiString.cached(messageType));
+		return getSupplier(toMessageType(messageType));
 	}
 
 	T makeMessage(AsciiString messageType);
 
 	default T makeMessage(String messageType) {
-		return makeMessage(AsciiString.cached(messageType));
+		return makeMessage(toMessageType(messageType));
 	}
 
 	/**
@@ -98,6 +110,7 @@
 
 	/**
 	 * Both messages are sent in order with no flush; call flush() afterwards to push them out.
+	 * sendAndFlush(T, T) builds on this method, so an override here applies to both.
 	 */
 	default void send(T first, T second) {
 		send(first);
@@ -114,11 +127,10 @@
 	}
 
 	/**
-	 * Both messages are queued before one flush, so they can leave in a single write.
+	 * Both messages go through send(T, T) before one flush, so they can leave in a single write.
 	 */
 	default void sendAndFlush(T first, T second) {
-		send(first);
-		send(second);
+		send(first, second);
 		flush();
 	}
 
